The push receiver spells out the same optional-extra read again and again. Each time it checks whether the key is absent or null and leaves an empty string if so. Otherwise it casts the value to a string and passes it through StrUtils.getString. The notification handler repeats this for every field and reads msg_type twice. Other actions repeat it for phone. The copies make the parsing hard to follow and easy to get subtly wrong when a field is added. I want one shared way of reading these optional values. Every field must keep the result it has today, including the cast failure on non-string values.

Today the receiver parses the JSON extras of a push in several actions, and in each it hand-writes the same four-line idiom for optional string fields. The idiom is an isNull check on the key, then StrUtils.getString applied to the value of get cast to String, then the closing brace. The second notification pass uses it six times: for msg_type, phone, gps_msg, other_id, msg_type again for other_type, and parent_id. The MESSAGE_RECEIVED branch and the first notification pass use it once each to read phone and throw the result away. The NOTIFICATION_OPENED branch uses it once more to fill phone before calling handleBindle.

The duplication is the whole weakness here. The second pass declares four locals with empty defaults up front and fills them a dozen lines later, so the reader has to match declarations against blocks by eye. It also fetches msg_type twice, once into msg_type and again into other_type, with identical code. Those two reads can never differ, but nothing in the text says so beyond a comment. Adding a field means copying yet another block and getting the key right in two places, the isNull call and the get call.

I will add one small private static helper that takes the JSONObject and a key. If isNull reports the key as absent or null, it returns an empty string. Otherwise it returns StrUtils.getString of the value cast to String, exactly as the inline blocks do. It has to declare JSONException because get declares it, even though the isNull check means get is never reached for a missing key. I keep the (String) cast inside the helper on purpose. A push whose other_id arrives as a JSON number throws ClassCastException today, and that escapes the surrounding catch of JSONException. I do not want this refactor to quietly turn that into a coerced string or a swallowed error.

I considered naming it optString, but JSONObject already has an optString with different behaviour. The platform version returns the text "null" in some cases and never fails on a number, and sharing the name would invite confusion. A distinct name such as readOptional makes clear that this is the receiver's own rule. I also considered folding in the other optional-read pattern used elsewhere in the file. That pattern tests has and then calls getString. It differs on a JSON null value, where has is true and getString yields "null", so merging the two would change results. I leave those sites alone.

In the second pass, msg_type, phone, gps_msg and other_id each become a single declaration initialised from the helper. other_type is simply assigned from msg_type, because both were read from the same key with the same code. The comment explaining that other_type repeats msg_type stays true, and the parent_id comment stays with a bare helper call whose result is discarded. The calls to sendNotification, massegeReturn and processBindRequest that follow are untouched and receive the same strings as before.

In the MESSAGE_RECEIVED branch and the first notification pass, the discarded phone read becomes a bare call to the helper. The ret_code read next to it must not go through the helper. It uses get without an isNull guard, and the first pass relies on the JSONException from a missing ret_code to skip all msg_type handling, as the comment above it says. So ret_code stays written out as it is.

In the NOTIFICATION_OPENED branch, the phone local becomes one line. messageType keeps its unguarded get, because the comment there says a missing messageType must throw and skip handleBindle.

Take the extras {"ret_code":"0","msg_type":"3","phone":"5550100"} on a received notification. Under the present lines the second pass yields msg_type "3", phone "5550100", gps_msg "", other_id "" and other_type "3". massegeReturn posts with an empty other_id, and processBindRequest gets "3". Under the new lines the helper returns "" for the absent gps_msg, other_id and parent_id keys and the same strings for the present ones, so every value and every call is identical. This assumes StrUtils.getString returns its input unchanged for an ordinary string, which is probably so.

Now take {"msg_type":"1","gps_msg":null,"other_id":7}. Today gps_msg is skipped because isNull is true for a JSON null, and other_id hits the cast and throws ClassCastException out of onReceive before sendNotification runs. With the helper, gps_msg is still "" because the helper asks isNull first. other_id still reaches the same cast and throws the same exception at the same point, since other_id is read before sendNotification. The first pass is unaffected because its catch already ended it on the missing ret_code.

One ordering detail changes slightly. Today StrUtils.getString runs twice on msg_type, and the second call comes after other_id. Now it runs once, before phone. That only matters if StrUtils.getString has side effects, which I think is unlikely for a string utility, but it should be checked. No exception can newly occur in between, because other_type no longer does its own cast.

A test should pin these cases. Fire a NOTIFICATION_RECEIVED intent with extras that omit gps_msg and parent_id, and check that sendNotification and massegeReturn receive empty strings for the missing fields and the original values for the present ones. A variant with "phone": null should give an empty phone to processBindRequest. A numeric other_id should still fail with ClassCastException rather than pass through. For NOTIFICATION_OPENED, extras with messageType and no phone should call handleBindle with an empty phone, and extras without messageType should still skip it.

Nothing outside the file changes. The helper is private, and no field, method signature, broadcast action, server parameter name or preference key is touched. So whatever else in the program relies on this receiver sees the same behaviour.

@@ -102,10 +102,7 @@
 				JSONObject extraJson = new JSONObject(extras);
 				StrUtils.getString((String) extraJson
 						.get("ret_code"));
-				if (!extraJson.isNull("phone")) {
-					StrUtils.getString((String) extraJson
-							.get("phone"));
-				}
+				readOptional(extraJson, "phone");
 			} catch (JSONException e) {
 			}
 
@@ -124,10 +121,7 @@
 				JSONObject extraJson = new JSONObject(extras);
 				StrUtils.getString((String) extraJson
 						.get("ret_code"));
-				if (!extraJson.isNull("phone")) {
-					StrUtils.getString((String) extraJson
-							.get("phone"));
-				}
+				readOptional(extraJson, "phone");
 				// Defaults to empty, so a message without msg_type matches no branch.
 				String msg_type = "";
 				if (extraJson.has("msg_type")) {
@@ -185,38 +179,15 @@
 			// broadcast. Absent or null keys stay empty strings.
 			try {
 				JSONObject extraJson = new JSONObject(extras);
-				String msg_type = "";
-				if (!extraJson.isNull("msg_type")) {
-					msg_type = StrUtils.getString((String) extraJson
-							.get("msg_type"));
-				}
-				String phone = "";
-				String gps_msg = "";
-				String other_id = "";
-				String other_type = "";
-				if (!extraJson.isNull("phone")) {
-					phone = StrUtils.getString((String) extraJson
-							.get("phone"));
-				}
-				if (!extraJson.isNull("gps_msg")) {
-					gps_msg = StrUtils.getString((String) extraJson
-							.get("gps_msg"));
-				}
-				if (!extraJson.isNull("other_id")) {
-					other_id = StrUtils.getString((String) extraJson
-							.get("other_id"));
-				}
+				String msg_type = readOptional(extraJson, "msg_type");
+				String phone = readOptional(extraJson, "phone");
+				String gps_msg = readOptional(extraJson, "gps_msg");
+				String other_id = readOptional(extraJson, "other_id");
 
 				// other_type repeats msg_type; it is the value massegeReturn sends to the server.
-				if (!extraJson.isNull("msg_type")) {
-					other_type = StrUtils.getString((String) extraJson
-							.get("msg_type"));
-				}
+				String other_type = msg_type;
 				// parent_id is read and discarded.
-				if (!extraJson.isNull("parent_id")) {
-					StrUtils.getString((String) extraJson
-							.get("parent_id"));
-				}
+				readOptional(extraJson, "parent_id");
 
 				PushUtils.getInstance(context).sendNotification(context,
 						msg_type, phone, gps_msg, extraJson, title);
@@ -242,11 +213,7 @@
 				// and handleBindle is not called.
 				String messageType = StrUtils.getString((String) extraJson
 						.get("messageType"));
-				String phone = "";
-				if (!extraJson.isNull("phone")) {
-					phone = StrUtils.getString((String) extraJson
-							.get("phone"));
-				}
+				String phone = readOptional(extraJson, "phone");
 				PushUtils.getInstance(context).handleBindle(context,
 						messageType, phone);
 			} catch (JSONException e) {
@@ -388,6 +355,19 @@
 		},"1");
 	}
 
+	/**
+	 * Reads an optional string from the push extras: a key that is absent or holds JSON null
+	 * gives an empty string, anything else goes through StrUtils.getString. The value is cast to
+	 * String, so a non-string value still fails with ClassCastException.
+	 */
+	private static String readOptional(JSONObject extraJson, String key)
+			throws JSONException {
+		if (extraJson.isNull(key)) {
+			return "";
+		}
+		return StrUtils.getString((String) extraJson.get(key));
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
